When the warning is of type 1, its message quotes the whole title between the prefix and the suffix, however long that title is. A very long title swamps the sentence around it and can push the rest of the warning down. Code that builds the warning should be able to choose a maximum length for the quoted title. A longer title is then cut cleanly and ends in an ellipsis that counts towards the maximum. A maximum below two is rejected with an IllegalArgumentException. Existing callers, who give no maximum, must keep getting the full title.

For warning type 1 the message is assembled from a prefix, the title and a suffix, and the title goes in through a plain builder.b(title) inside the try block. Nothing on that path looks at how long the string is. The constructor takes the title as an ordinary String and stores it, so a caller who wants a bounded message has no way to ask for one here.

The effect follows from the code. A title of twelve characters gives a short sentence, while a title of three hundred gives a sentence in which the fixed words are hard to find. The text probably also grows taller with it and moves whatever is drawn beneath. Types 2 and 3 do not have this problem, because the comment above the branch says that each of them uses its own string and only type 1 places the title.

One answer is to leave it to callers, who could shorten the string before passing it. That spreads a fiddly piece of text handling over every place that creates the warning, and each would pick its own way of cutting. Another is to limit the number of lines of the whole message. That would be the wrong cut, since the suffix comes last and would vanish first, and the suffix is part of the sentence that explains the warning. The title is the only part of unbounded length, so the title is what I want to bound.

I therefore add a title limit to the constructor. The present eight-argument form has to stay, because IndexScreen.kt builds ReportedWarningContent directly, starting with a size lambda, a rounded shape and ::spUnits. The eight-argument constructor delegates to a nine-argument one and passes NO_TITLE_LIMIT. The two forms differ in the number of arguments, so a call that resolves today still resolves to the same signature.

NO_TITLE_LIMIT is Integer.MAX_VALUE, and shortenTitle checks for it before it touches the string. That makes the default path strict: the same String reference reaches builder.b as it does now, with no counting and no copying. I prefer this to using zero as a marker, because zero looks like a real length, and a caller who computes a limit and gets zero by mistake would silently receive the full title.

The next question is what the limit counts. I count code points rather than char values, so that an emoji outside the basic plane costs one and not two, and offsetByCodePoints never lands between the halves of a surrogate pair. The ellipsis is included in the count, so the quoted text is never longer than the number the caller gave. If the ellipsis came on top, a title one code point over the limit would be cut and still end up just as long as before.

Take the title "Evening talk", which is twelve code points. Today the message receives "Evening talk" and there is no other possibility. With a limit of 12 or more the new code returns it unchanged. With a limit of 8 it keeps the first seven code points and gives "Evening…". With a limit of 9 the first eight code points are "Evening " with a trailing space, and since a gap before the ellipsis looks like a mistake, I strip trailing whitespace, which gives "Evening…" again.

Code points alone are not quite enough. If the title is "Café talk" with the accent written as a separate combining mark, it has ten code points, and a limit of 5 keeps four, which stops between the e and its accent. The reader would see "Cafe…", a different spelling. BreakIterator from the standard library knows where a user-perceived character begins, so when the cut is not on a boundary I step back to the preceding one and get "Caf…". How well joined emoji sequences are kept together depends on the platform's own break rules, and I accept that.

Stepping back can only shorten the result, so the limit still holds. In an extreme case, such as a small limit and a title that opens with a long combined character, nothing but the ellipsis remains. That is acceptable, because the alternative is to show a broken character or to exceed the limit. The whitespace loop stops at zero, so a title that starts with blanks cannot run the index below the start of the string.

A limit of 1 leaves room for the ellipsis only, and zero or a negative number means nothing sensible; a negative offset would fail later, inside the drawing code. I reject anything below MIN_TITLE_LIMIT, which is 2, in the constructor, with an IllegalArgumentException that carries the value. The failure then appears where the wrong number is supplied rather than at the first time a type 1 warning is shown.

At the point of use only the argument of builder.b changes. It stays inside the try, so the style index is still handed to builder.e in the finally block whatever happens, and the ellipsis takes on the same styling as the title, since it is appended in the same call. The title's nearby comment about what lies between g and e remains true. The comment that describes how type 1 places the title does need to mention the cut, because it would otherwise promise the full text.

Because shortenTitle is static and depends only on its two arguments, a test can pin it down without a composer. It should cover a title exactly at the limit, one code point above it, the trailing space case, the combining accent case, a surrogate pair at the cut, and NO_TITLE_LIMIT returning the same instance. Two constructor tests complete the set: the eight-argument form leaves $titleLimit at NO_TITLE_LIMIT, and limits of 1, 0 and -1 throw while 2 is accepted.

@@ -8,6 +8,7 @@
  */
 package app.index.popover;
 
+import java.text.BreakIterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -31,6 +32,21 @@
    * $textColor reaches only the second button.
    */
   public final long $textColor;
+  /**
+   * $titleLimit is the most code points the type 1 message gives to $title, counting the ellipsis
+   * that stands in for a cut end. NO_TITLE_LIMIT keeps the title whole.
+   */
+  public final int $titleLimit;
+
+  /**
+   * The title limit that leaves every title as it is.
+   */
+  public static final int NO_TITLE_LIMIT = Integer.MAX_VALUE;
+  /**
+   * The smallest title limit, which leaves room for one code point and the ellipsis.
+   */
+  public static final int MIN_TITLE_LIMIT = 2;
+  private static final String TITLE_ELLIPSIS = "\u2026";
 
   public ReportedWarningContent(Function1<? super Integer,
       h2.e_2> dpSizes, e0.e_2 theme,
@@ -38,6 +54,19 @@
           h2.m_2> spSizes,
       int warningType, String title, BeReportedButtonConfig buttonConfig, e0.e_2 fontFamily,
       long textColor) {
+    this(dpSizes, theme, spSizes, warningType, title, buttonConfig, fontFamily, textColor,
+        NO_TITLE_LIMIT);
+  }
+
+  /**
+   * Takes a titleLimit as well, which must be at least MIN_TITLE_LIMIT.
+   */
+  public ReportedWarningContent(Function1<? super Integer,
+      h2.e_2> dpSizes, e0.e_2 theme,
+      Function1<? super Integer,
+          h2.m_2> spSizes,
+      int warningType, String title, BeReportedButtonConfig buttonConfig, e0.e_2 fontFamily,
+      long textColor, int titleLimit) {
     super(3);
     this.$dpSizes = (Function1<Integer, h2.e_2>) dpSizes;
     this.$theme = theme;
@@ -47,6 +76,34 @@
     this.$buttonConfig = buttonConfig;
     this.$fontFamily = fontFamily;
     this.$textColor = textColor;
+    if (titleLimit < MIN_TITLE_LIMIT) {
+      throw new IllegalArgumentException(
+          "titleLimit must be at least " + MIN_TITLE_LIMIT + " but was " + titleLimit);
+    }
+    this.$titleLimit = titleLimit;
+  }
+
+  /**
+   * Returns title unchanged when it has at most limit code points. A longer title is cut so that
+   * the kept part and the ellipsis together stay within limit.
+   */
+  static String shortenTitle(String title, int limit) {
+    if (limit == NO_TITLE_LIMIT || title.codePointCount(0, title.length()) <= limit) {
+      return title;
+    }
+    // One code point of the limit is reserved for the ellipsis.
+    int end = title.offsetByCodePoints(0, limit - 1);
+    // A base letter and its combining marks are kept or dropped together.
+    BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(title);
+    if (!characters.isBoundary(end)) {
+      end = characters.preceding(end);
+    }
+    // No gap is left in front of the ellipsis.
+    while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+      end--;
+    }
+    return title.substring(0, end) + TITLE_ELLIPSIS;
   }
 
   @Override
@@ -133,9 +190,9 @@
     androidx.compose.material3.b5_2.b(titleText, null, titleColor, titleSize, null, a2.a0_2.h, null, 0L, null, null,
         titleLineHeight, 0, false, 0, 0, null, null, composer, 196992, 0, 130002);
     v1.b_2 message;
-    // Warning type 1 builds a styled message that places $title between a prefix and a suffix
-    // string. Type 2 uses the type2 string, and every other value, including 0 and negatives,
-    // falls back to type3.
+    // Warning type 1 builds a styled message that places $title, cut to $titleLimit when it is
+    // longer, between a prefix and a suffix string. Type 2 uses the type2 string, and every other
+    // value, including 0 and negatives, falls back to type3.
     if (warningType != 1) {
       if (warningType != 2) {
         composer.e(1226328339);
@@ -161,7 +218,7 @@
       // appending $title throws. Only the title lies between g and e, while the prefix and suffix
       // stay outside.
       try {
-        builder.b(title);
+        builder.b(shortenTitle(title, this.$titleLimit));
         Unit unit = Unit.INSTANCE;
       } finally {
         builder.e(styleIndex);
